The home detail screen does not always show the real outcome of a load. When the server answers successfully but the home has no survey entries, the user sees a blank area with no explanation. When the request fails with an error, the progress indicator keeps running behind the alert. A reported failure also does nothing to hide a list that is already on screen. Each finished load should stop the progress indicator and show either the entries or the empty-state text, never both. After a request error, neither should appear. Alerts and the closing of the activity stay as they are.

The screen has three views that should exclude each other: loadingProgress, reportCovid19HomeDetailRecyclerView and noReportTextView. loadSurveyCovid19 sets their visibility by hand at the start of a load and again in the success and failure branches of the response. Each place sets only the views its author had in mind, and the error callback sets none. The three symptoms in the task all come from that: a load can end without the views being brought into a state that matches its result.

The empty home is the clearest case. Suppose response.success is true and response.data.surveyees holds zero elements. The present lines set loadingProgress to GONE, set noReportTextView to GONE, hand the empty list to mAdapter and make the RecyclerView VISIBLE. The user is left with a list of no rows, which looks like a blank screen, although a text view for this situation exists. With the new lines the same response still reaches the adapter, but surveyList.isEmpty() is true, so noReportTextView becomes VISIBLE and the other two views become GONE. A response with two entries ends as it does today, with the list visible and the other two views hidden.

The error callback is the second case. The load starts by making loadingProgress VISIBLE, and when the request throws, for example on a timeout, the callback logs the error and shows an alert whose action finishes the activity. Nothing there touches loadingProgress, so the indicator keeps running for as long as the alert is open and suggests that work is still going on. Under the new lines all three views are GONE before the alert appears. I deliberately leave the empty-state text hidden here, because a failed request says nothing about whether the home has entries, and the activity closes after the alert anyway.

The third case is narrower. The branch for response.success == false hides the indicator and shows noReportTextView, but it relies on the RecyclerView having been hidden when the load began. That holds for a single load. However, loadSurveyCovid19 does not cancel an earlier request before starting another, so two loads can overlap if it is called twice in quick succession. If the first one succeeds with rows and the second one then reports failure, the list and the empty-state text are both VISIBLE. Hiding the list explicitly in that branch removes the dependence on the order of events.

I could add the missing visibility assignments one by one, but that would repeat the pattern that caused the problem, with three assignments in each of four outcomes. Instead I add one private function, showOnly, which receives the view to show and sets the other two to GONE. It accepts null for the error case, where none of them should be visible. An enum of screen states would also work, but it would need a mapping back to the same three views and gives nothing extra for a single method that loads data.

The adapter must still be updated when the list is empty. If I skipped setSurveyList and notifyDataSetChanged in that case, rows from an earlier load would remain in the adapter while surveyList was already empty. I therefore keep both calls ahead of the visibility decision and branch only on which view to show. The identity comparison in showOnly is safe, because the callers pass the same mBinding properties that the function puts in its list.

The alerts keep their message resource and their actions: the reported failure still leaves the activity open, and the request error still finishes it. An empty but successful response raises no alert, since nothing went wrong. Overlapping loads themselves stay possible, and the last result to arrive decides what is shown, so that question is separate from this one.

A test should feed a stubbed response for each outcome and check all three visibilities together, not only the one expected to be VISIBLE. The important cases are a successful empty list, a successful list with rows, a reported failure that follows a successful load, and a thrown error. For the last one, the test should check that loadingProgress is GONE while the alert is still open.

@@ -114,9 +114,7 @@
     private fun loadSurveyCovid19(id: String) {
         // Until the request finishes, only the progress indicator is shown and the list and
         // empty-state text are hidden.
-        mBinding.loadingProgress.visibility = View.VISIBLE
-        mBinding.reportCovid19HomeDetailRecyclerView.visibility = View.GONE
-        mBinding.noReportTextView.visibility = View.GONE
+        showOnly(mBinding.loadingProgress)
 
         Log.d("LoadSurvey",id+dateTime)
         val disposable = ServiceGenerator.createService(ReportAPI::class.java).getSurveyeeListByHomeId(id)
@@ -128,16 +126,19 @@
                     // cast to Activity, so the fragment must be hosted by an activity at that
                     // point.
                     surveyList = response.data.surveyees
-                    mBinding.loadingProgress.visibility = View.GONE
-                    mBinding.noReportTextView.visibility = View.GONE
                     mAdapter.setSurveyList(surveyList, this, context as Activity)
                     mAdapter.notifyDataSetChanged()
-                    mBinding.reportCovid19HomeDetailRecyclerView.visibility = View.VISIBLE
+                    // A home without survey entries gets the empty-state text, because a list
+                    // with no rows would look like a blank screen.
+                    if (surveyList.isEmpty()) {
+                        showOnly(mBinding.noReportTextView)
+                    } else {
+                        showOnly(mBinding.reportCovid19HomeDetailRecyclerView)
+                    }
                 } else {
                     // When the server reports failure, the empty-state text stays on screen and
                     // the alert leaves the activity open.
-                    mBinding.loadingProgress.visibility = View.GONE
-                    mBinding.noReportTextView.visibility = View.VISIBLE
+                    showOnly(mBinding.noReportTextView)
                     Alert.showAlertOK(activity, R.string.error_default_message, false) { }
                 }
             },
@@ -145,6 +146,10 @@
 
                     it.printStackTrace()
                     Log.e("Error", it.printStackTrace().toString())
+                    // The load is over here too, so the progress indicator must stop. The
+                    // empty-state text stays hidden, because a failed request does not tell
+                    // whether the home has entries.
+                    showOnly(null)
                     // A transport or parsing error instead closes the hosting activity once the
                     // alert is dismissed.
                     Alert.showAlertOK(activity, R.string.error_default_message, false) {
@@ -152,6 +157,22 @@
                     }
                 })
         mDisposables.add(disposable)
+    }
+
+    /**
+     * Shows one of the three views that share this screen and hides the other two. Passing null
+     * hides all three. Every stage of a load goes through here, so that the progress indicator,
+     * the list and the empty-state text are never on screen together.
+     */
+    private fun showOnly(visibleView: View?) {
+        val stateViews = listOf<View>(
+            mBinding.loadingProgress,
+            mBinding.reportCovid19HomeDetailRecyclerView,
+            mBinding.noReportTextView
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroy() {
